The debug switches in the console settings can only be flipped one at a time or in two fixed pairs. There is no way to capture the current state of all five switches, change them for a while (for example to silence logging during a noisy operation), and put them back exactly as they were. There is also no way to return to the default setup without repeating the default values by hand. I want the whole set of switches readable and writable as one value, plus a way to restore the defaults.

The settings class keeps five process-wide debug switches in public static boolean fields: isDebug, which starts false, and Debug_Analysis_Receive, Debug_Send_Message, Debug_ShowLog and Debug_ShowTimeRepeat, which all start true. Each has a getter and a setter. There are also two group setters. showLogInfo sets Debug_ShowLog and Debug_ShowTimeRepeat together, and isSendOrReceiveData sets Debug_Analysis_Receive and Debug_Send_Message together. The rest of the program reads the fields directly. The protocol converter checks Debug_ShowLog and Debug_Analysis_Receive, the async send engine checks Debug_Send_Message and Debug_ShowTimeRepeat, and the log helper checks Debug_ShowLog.

What is missing is any notion of the switch set as a whole. A caller that wants to silence everything briefly and then restore the previous state has to read five getters into five locals and later call five setters. The two group setters do not help, because they cover fixed pairs and leave isDebug alone. Returning to the defaults is worse. The defaults exist only as literals in the field initializers, so code that wants to reset has to repeat true, true, true, true, false and will drift out of sync if someone changes an initializer.

The natural shape for "all the switches as one value" is a bit mask. It is a plain int, so it is cheap to hold in a local across an operation, and it needs nothing beyond the language. I am giving each switch a public constant bit: isDebug gets 1, and the other four get 1 << 1 through 1 << 4 in declaration order. I am adding a mask of all five bits and a default mask that equals the full mask with the isDebug bit cleared. With that in place, three static methods cover the need. getDebugFlags builds the mask from the current field values. setDebugFlags writes all five fields from a mask. resetDebugFlags calls setDebugFlags with the default mask.

I considered adding more group setters in the style of showLogInfo, such as one that sets all five to the same boolean. That would give a blunt on/off switch, but it would not restore a mixed state, which is the real gap. A snapshot object holding five booleans would also work, but it would add a type where an int does the job and matches how the pairs are already thought of as sets of switches.

To keep the defaults in one place, the field initializers should derive from the default mask rather than repeat literals. Each field becomes (DEBUG_FLAGS_DEFAULT & its bit) != 0. The values stay the same: isDebug is still false and the other four are still true, because the default mask is the full mask minus the isDebug bit. This only compiles if the constants are declared textually before the fields, since Java rejects forward references by simple name in static initializers. So the constants go right after version, ahead of the debug field block. They are compile-time constants, so no class-initialization ordering issue arises either.

setDebugFlags writes every switch. A bit that is clear turns its switch off. That is the point: restoring a snapshot has to reproduce a switch that was off, not just the ones that were on. Bits outside the full mask are ignored, because each field is tested only against its own bit. No exception is thrown for stray bits. That fits the rest of the class, which never validates anything, and it means a mask read today still applies if a future switch takes another bit.

Take the default state as an example. getDebugFlags returns 2 | 4 | 8 | 16, which is 30, with the isDebug bit clear. After showLogInfo(false), Debug_ShowLog and Debug_ShowTimeRepeat are false, so getDebugFlags returns 2 | 4 = 6. A caller holding 30 from earlier can call setDebugFlags(30) and get all four data and log switches back on with isDebug off, exactly as before. Today the same round trip takes four getter calls and four setter calls, plus a fifth pair for isDebug.

A second example covers a mask with stray bits. setDebugFlags(32) sets no known bit, so all five switches become false, the same as setDebugFlags(0). setDebugFlags(1) turns on only isDebug and turns the other four off. That is a deliberate difference from the pair setters, which leave isDebug alone. resetDebugFlags after either call restores isDebug to false and the other four to true.

Nothing the application does today changes. The application calls showLogInfo(true) and passes SENDENGINE_TYPE_ASYNC, and both behave as before. The fields keep their names and stay public, static and non-final, so every direct read and write elsewhere still compiles and sees the same starting values. The send-engine constants, the queue size, the error strings and the version are untouched.

Two comments need mending. The class header says the two group setters each set a pair of switches, but it should also mention that the whole set can now be read and written as a mask and restored to the defaults. The comment in isDebug() says isDebug is not touched by either group setter. That stays true of the pair setters, but isDebug is now one of the bits, so the comment should say the mask setters change it along with the others. The showLogInfo javadoc says true matches the defaults, which remains correct.

There is no synchronization here, and I am not adding any. The fields were already plain statics flipped from anywhere. Setting five fields in a row is no less atomic than the existing pair setters, and a reader seeing a half-applied mask for a moment sees no state the individual setters could not already produce.

A test should pin down several things. getDebugFlags on a fresh class returns DEBUG_FLAGS_DEFAULT, which is 30. For every value from 0 to 31, setDebugFlags followed by getDebugFlags returns the same value. Bits above the full mask are dropped, so setDebugFlags(32 | 8) reads back as 8. After arbitrary changes through the individual setters, showLogInfo and isSendOrReceiveData, resetDebugFlags leaves isDebug() false and the other four getters true. The test should also check that each getter agrees with its bit after setDebugFlags, so that no bit is wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed send-engine settings and a set of process-wide debug switches kept in public static
  * fields, so any caller can read or flip them directly or through the accessors. The two group
- * setters each set a pair of switches at once.
+ * setters each set a pair of switches at once. All five switches can also be read and written
+ * together as one bit mask, so a caller can save the current state, change it and put it back,
+ * or return to the defaults.
  */
 package com.velrotro.library.console;
 
@@ -30,20 +32,37 @@
 	
 	public static final String version = "1.45";
 	
+	/** 调试开关位：isDebug */
+	public static final int DEBUG_FLAG_DEBUG = 1;
+	/** 调试开关位：Debug_Analysis_Receive */
+	public static final int DEBUG_FLAG_ANALYSIS_RECEIVE = 1 << 1;
+	/** 调试开关位：Debug_Send_Message */
+	public static final int DEBUG_FLAG_SEND_MESSAGE = 1 << 2;
+	/** 调试开关位：Debug_ShowLog */
+	public static final int DEBUG_FLAG_SHOW_LOG = 1 << 3;
+	/** 调试开关位：Debug_ShowTimeRepeat */
+	public static final int DEBUG_FLAG_SHOW_TIME_REPEAT = 1 << 4;
+	/** 全部调试开关位 */
+	public static final int DEBUG_FLAGS_ALL = DEBUG_FLAG_DEBUG | DEBUG_FLAG_ANALYSIS_RECEIVE
+			| DEBUG_FLAG_SEND_MESSAGE | DEBUG_FLAG_SHOW_LOG | DEBUG_FLAG_SHOW_TIME_REPEAT;
+	/** 默认调试开关：isDebug 关闭，其余四项打开 */
+	public static final int DEBUG_FLAGS_DEFAULT = DEBUG_FLAGS_ALL & ~DEBUG_FLAG_DEBUG;
+	
 	//以下字段为debug用于
-	public static boolean isDebug = false;
+	// 初始值均取自 DEBUG_FLAGS_DEFAULT，与 resetDebugFlags 保持一致
+	public static boolean isDebug = (DEBUG_FLAGS_DEFAULT & DEBUG_FLAG_DEBUG) != 0;
 	
 	/** 解析接收数据*/
-	public static boolean Debug_Analysis_Receive = true;
+	public static boolean Debug_Analysis_Receive = (DEBUG_FLAGS_DEFAULT & DEBUG_FLAG_ANALYSIS_RECEIVE) != 0;
 	
 	/**发送消息 */
-	public static boolean Debug_Send_Message = true;
+	public static boolean Debug_Send_Message = (DEBUG_FLAGS_DEFAULT & DEBUG_FLAG_SEND_MESSAGE) != 0;
 	
 	/** 打印日志信息 */
-	public static boolean Debug_ShowLog = true;
+	public static boolean Debug_ShowLog = (DEBUG_FLAGS_DEFAULT & DEBUG_FLAG_SHOW_LOG) != 0;
 	
 	/** 打印蓝牙发送时间差信息 */
-	public static boolean Debug_ShowTimeRepeat = true;
+	public static boolean Debug_ShowTimeRepeat = (DEBUG_FLAGS_DEFAULT & DEBUG_FLAG_SHOW_TIME_REPEAT) != 0;
 	
 	/**
 	 * Chained assignment gives Debug_ShowLog and Debug_ShowTimeRepeat the same value; the
@@ -59,12 +78,55 @@
 	}
 	
 	/**
+	 * 以位掩码形式读取全部调试开关，可配合 setDebugFlags 保存并恢复
+	 * @return DEBUG_FLAG_* 的组合
+	 */
+	public static int getDebugFlags(){
+		int flags = 0;
+		if (isDebug) {
+			flags |= DEBUG_FLAG_DEBUG;
+		}
+		if (Debug_Analysis_Receive) {
+			flags |= DEBUG_FLAG_ANALYSIS_RECEIVE;
+		}
+		if (Debug_Send_Message) {
+			flags |= DEBUG_FLAG_SEND_MESSAGE;
+		}
+		if (Debug_ShowLog) {
+			flags |= DEBUG_FLAG_SHOW_LOG;
+		}
+		if (Debug_ShowTimeRepeat) {
+			flags |= DEBUG_FLAG_SHOW_TIME_REPEAT;
+		}
+		return flags;
+	}
+	
+	/**
+	 * 按位掩码一次设置全部五个调试开关：未置位的开关被关闭，DEBUG_FLAGS_ALL 以外的位被忽略
+	 * @param flags DEBUG_FLAG_* 的组合
+	 */
+	public static void setDebugFlags(int flags){
+		isDebug = (flags & DEBUG_FLAG_DEBUG) != 0;
+		Debug_Analysis_Receive = (flags & DEBUG_FLAG_ANALYSIS_RECEIVE) != 0;
+		Debug_Send_Message = (flags & DEBUG_FLAG_SEND_MESSAGE) != 0;
+		Debug_ShowLog = (flags & DEBUG_FLAG_SHOW_LOG) != 0;
+		Debug_ShowTimeRepeat = (flags & DEBUG_FLAG_SHOW_TIME_REPEAT) != 0;
+	}
+	
+	/**
+	 * 将全部调试开关恢复为默认值 DEBUG_FLAGS_DEFAULT
+	 */
+	public static void resetDebugFlags(){
+		setDebugFlags(DEBUG_FLAGS_DEFAULT);
+	}
+	
+	/**
 	 * 是否需要打印LOG，默认为false
 	 * @return
 	 */
 	public static boolean isDebug() {
 		// isDebug defaults to false and is not touched by either group setter, unlike the other
-		// four switches, which default to true.
+		// four switches, which default to true. The bit-mask setters change it along with the others.
 		return isDebug;
 	}
 
